The compressor always writes its output into a "compressed" folder inside the app's cache directory, and there is no way to pick a different location. Callers that want to keep the compressed photo, for example in the app's files directory so the system does not clear it before a queued upload runs, have to copy the file afterwards. I want the builder to accept a destination directory, given as a directory or as a path, in the same two-name style as the other settings. Builders that set nothing must keep writing to the cache folder exactly as today.

Today the constructor fixes `destinationDir` to `new File(builder.context.getCacheDir(), "compressed")`. Nothing on the builder feeds into it, even though every other field of the compressor comes from the builder. The field is public and final, so a caller can read where files will land but cannot influence it. Cache directories are the one place Android may empty whenever storage runs low. For a compressed photo that is only needed for a few seconds that is fine. For an upload that is queued, retried later or kept as a draft, the file can disappear before it is sent.

The work in `compressToFile` already treats the directory generically. It checks `destinationDir.isDirectory()`, calls `mkdirs()` when needed, and falls back to returning the source file if the directory cannot be created. It then builds the target name from the source's base name, a timestamp and `extension()`. None of that depends on the directory being the cache, so nothing there has to change. The only missing piece is a way to supply a different directory, and the natural home for that is the builder that already carries width, height, quality and format.

The builder's convention, stated in its javadoc, is that each setting has a set-prefixed and a short name: `setMaxWidth`/`maxWidth`, `setQuality`/`quality`, `setCompressFormat`/`format`. I follow it with `setDestinationDir`/`destinationDir`, which take a `File`. I add `setDestinationDirectoryPath`/`destinationDirectoryPath` for callers that hold the path as a string, and those delegate to the `File` variant. Offering both a `File` and a `String` form fits how call sites obtain directories: `getFilesDir()` returns a `File`, while stored settings tend to be paths. The builder gets a public `File destinationDir` field next to the others. A Java field and method may share the name `destinationDir`, and the existing fields already sit beside same-named short setters such as `maxWidth` and `quality`.

I considered putting the directory on `compressToFile` as an extra argument instead. That would split configuration between the builder and the call and need another overload next to `compress`. It would also leave the public `destinationDir` field on the compressor describing something that is not always used. Keeping it on the builder means the field stays truthful: it is always the directory this compressor writes to.

The default has to stay exactly as it is, because the three presenters that build compressors set no directory. So the builder field starts as null. The constructor uses it when it is non-null and otherwise builds `new File(builder.context.getCacheDir(), "compressed")` as before. Those call sites compile unchanged and get files in the same folder, with the same naming.

A null argument to the setters restores the default rather than failing. For the path form this matters because `new File((String) null)` would throw a NullPointerException, so `setDestinationDirectoryPath` maps null to a null `File` before delegating. A caller that passes whatever it read from settings then gets the cache folder when nothing was stored.

Other edge cases are already covered by the existing flow. A directory that does not exist yet is created by `mkdirs()`. A path that names an existing regular file, or a missing directory the app cannot create, makes `mkdirs()` return false. The method then recycles the bitmap and returns the source, the same fallback it uses today when the cache folder cannot be made. A directory that happens to be the source's own folder is harmless, because the target name always carries `"_" + System.currentTimeMillis()` and the extension, so the original is not overwritten.

To make this concrete, take `photo.jpg` with default settings at time 1700000000000. Under the present lines it is written to `<cache>/compressed/photo_1700000000000.jpg`, and the same happens under the new lines when no directory is set. Now take a builder given `destinationDir(new File(context.getFilesDir(), "uploads"))`. Today that call does not exist. With the new lines, the first compression creates `<files>/uploads` and writes `<files>/uploads/photo_1700000000000.jpg`, which survives cache clearing.

Comments need mending so they stay true. The class javadoc says the output goes to the app's cache, which becomes only the default, so it should mention the chosen directory. The builder javadoc lists the defaults and should name the cache folder among them. The new setter gets a short javadoc saying that the directory is created when missing and that null restores the default.

A test should pin down three things. With no directory set, `destinationDir` equals the cache's "compressed" folder. With a `File` or a path set, `destinationDir` is that directory and `compressToFile` writes inside it, creating it if needed. Passing null to either setter after setting a directory brings back the cache default. A further case, with the path pointing at an existing regular file, should confirm that `compressToFile` returns the source file unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Shrinks a photo before upload: the image is scaled down, keeping its proportions, until it fits
- * within the maximum width and height, and written in the chosen format to the app's cache.
+ * within the maximum width and height, and written in the chosen format to a "compressed" folder
+ * in the app's cache, or to a directory chosen on the builder.
  * Images that already fit are only re-encoded.
  */
 public class ImageCompressor {
@@ -29,7 +30,9 @@
         this.maxHeight = builder.maxHeight;
         this.quality = builder.quality;
         this.compressFormat = builder.compressFormat;
-        this.destinationDir = new File(builder.context.getCacheDir(), "compressed");
+        this.destinationDir = builder.destinationDir != null
+                ? builder.destinationDir
+                : new File(builder.context.getCacheDir(), "compressed");
     }
 
     /**
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Settings of a compressor. Defaults: at most 720 x 960 pixels, JPEG at quality 80. Each
-     * setting has a set-prefixed and a short name.
+     * Settings of a compressor. Defaults: at most 720 x 960 pixels, JPEG at quality 80, written
+     * to a "compressed" folder in the app's cache. Each setting has a set-prefixed and a short
+     * name.
      */
     public static class Builder {
         public final Context context;
@@ -135,6 +139,7 @@
         public float maxHeight = 960f;
         public int quality = 80;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        public File destinationDir;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +182,28 @@
             return setCompressFormat(format);
         }
 
+        /**
+         * Directory the compressed copies are written to; it is created when missing. Null
+         * restores the default, a "compressed" folder in the app's cache.
+         */
+        public Builder setDestinationDir(File destinationDir) {
+            this.destinationDir = destinationDir;
+            return this;
+        }
+
+        public Builder destinationDir(File destinationDir) {
+            return setDestinationDir(destinationDir);
+        }
+
+        /** Same as {@link #setDestinationDir} for a directory given by its path. */
+        public Builder setDestinationDirectoryPath(String path) {
+            return setDestinationDir(path == null ? null : new File(path));
+        }
+
+        public Builder destinationDirectoryPath(String path) {
+            return setDestinationDirectoryPath(path);
+        }
+
         public ImageCompressor build() {
             return new ImageCompressor(this);
         }
